Opening another template while one is still loading leaves the first load running to its end, and picking another photo while one is still being read does the same. The replaced work competes with the work the user is waiting for, holds image memory, and can deliver its result last, over the newer one. When a newer template load or photo pick arrives, the older one of the same kind should stop as soon as it can, and its work should never overlap the newer one's. A single load or pick, and every save, should behave as today.

Both loadStory and setPastedImageUri start their work with a bare viewModelScope.launch and drop the Job it returns. The only thing that ever stops such a job is the clearing of the model, as the header comment says. Nothing ties a second call to the first, so every call adds one more job that runs in full, whether or not anyone still wants its result.

The cost is greatest for templates, because a load goes through the layers of the template, thumbnail first. If template A is halfway through and the user moves on to B, A's remaining layers are still prepared while B's are, probably on the same background threads and with both sets of images in memory. The screen is waiting for B alone, so all of A's remaining work is waste at the moment the editor is busiest.

There is a correctness side to the same waste. loadStory sets storyTemplate to B at once, but the two jobs write into the same LiveData fields. If A happens to finish after B, the last record the screen receives can be A's while the tracking data already names B. With two picked images, u1 and then u2, both are read today, and the slower one has the final word. That can be u1, the picture the user has already replaced.

The fix I want is to remember the latest job of each kind and cancel it when a newer one comes. Cancelling alone is not quite enough, though. A cancelled coroutine still has to unwind, and a blocking decode inside it runs on until it returns. If the extension clears the loading flag in a finally block, that write could land after the new job has raised the flag. So the newer job also has to wait until the older one has really ended.

Joining the previous job inside the new one looks like the obvious way, but it breaks with three calls in a row. Say A is unwinding, B is waiting in join for A, and C arrives and cancels B. B's join throws, B completes straight away, and C, which waits only for B, starts while A is still going. A Mutex held around the work avoids this: A keeps the lock until it is finished, B is cancelled while queued and never touches its template, and C gets the lock only when A lets go. withLock releases in every outcome, so a load that fails does not block the next one.

With those values, the present lines run three complete loads for A, B and C. Under the new ones, A stops at its next suspension point, B never starts loading, and C is the only one that runs through. For a single call nothing waits: the lock is free, taking a free lock does not suspend, and the work begins at the same point in the launch as it does now.

I considered returning early when the same template is requested again while its load is active. I decided against it, because the loading job depends on the canvas bounds held by the model, and a repeated call may well come after those bounds have changed. Restarting is always right, and the old run is stopped anyway. The two kinds also stay independent: a template load does not cancel a pick, since the two could arrive in either order when the screen is recreated, and losing the user's photo there would be worse than one extra decode.

Saving stays out of this entirely and keeps its direct viewModelScope.launch. Each save is a result the user asked for, and stopping one in favour of another would lose a file. I state that in the header comment, so that nobody later routes it through the same helper for the sake of symmetry.

There is a price to waiting. If the older job sits in a single long decode, the newer pick starts only when that decode returns, whereas today the two would run side by side. I accept that, since it keeps at most one such image in progress and gives a fixed order of results. For templates the trade is clearly good, because cancellation can take hold between layers. A visible consequence is that a pick still in progress when another arrives never shows up. setPastedImageUri carries only a uri and no slot, so the earlier picture could not be told apart from the later one anyway.

Two assumptions need checking in the loading extensions. They must let CancellationException through; a broad catch that turns it into an error state would report a failure for a load that was merely replaced. Even then the lock makes that report come before the newer job's own writes. The new bookkeeping is also a plain field, so both functions should be called from the main thread. PuzzleWallpaperActivity calls them, most likely on that thread already, and I say so in the comment on the helper.

A test should use a test main dispatcher and a load that suspends under its control. It should start A and then B and check that A is cancelled, that B begins only after A's cleanup has run, and that the last record is B's. A second case with A, B and C should pin down that B's work never begins and that C still waits for A. The same pair for u1 and u2 covers picks, and one more case should show that a template load leaves a running pick alone and that two saves both complete.

@@ -3,6 +3,10 @@
  * them when the model is cleared. Loading a template, saving the picture and loading a picked
  * image each launch a suspend extension. Each extension writes its results into the mutable
  * LiveData fields, and the screen observes the read-only view paired with each field.
+ *
+ * A newer template load stops the older one, and a newer picked image stops the older pick, so
+ * no layers or images are prepared that the screen has already moved on from. The two kinds do
+ * not affect each other. Saves are never stopped this way: each one is a file the user asked for.
  */
 package app.puzzle.wallpaper
 
@@ -14,7 +18,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.startup2.AppContextHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.puzzle.wallpaper.loadStory as loadStoryTask
 import app.puzzle.wallpaper.saveWallpaper as saveWallpaperTask
 import app.util.click.ErrorState
@@ -59,6 +66,15 @@
 
     var pageName: String = ""
 
+    /** The template load in progress, if any. */
+    private val storyJob = LatestJob()
+
+    /**
+     * The picked image being loaded, if any. Kept apart from [storyJob], so that loading a
+     * template does not drop a picture the user has just picked.
+     */
+    private val pickedImageJob = LatestJob()
+
     /**
      * Example: while subscribed, buildTrackSpec(true) sets unlockType to vip and unlockList to ad,
      * and buildTrackSpec(false) leaves unlockType unset. A null template gives an empty title and
@@ -76,10 +92,15 @@
         return spec
     }
 
-    /** Loads the layers of [template] (its thumbnail first). */
+    /**
+     * Loads the layers of [template] (its thumbnail first).
+     *
+     * A load that is still running is stopped, and this one starts once it has ended. That also
+     * holds for a repeated call with the same template, since [canvasRect] may have changed.
+     */
     fun loadStory(template: InsStoryTemplate) {
         storyTemplate = template
-        viewModelScope.launch { loadStoryTask(template) }
+        storyJob.replace { loadStoryTask(template) }
     }
 
     /** Saves the picture as made; [uriData] then gets its file. */
@@ -87,9 +108,37 @@
         viewModelScope.launch { saveWallpaperTask(bitmap) }
     }
 
-    /** A picture was picked for the selected photo slot. */
+    /**
+     * A picture was picked for the selected photo slot.
+     *
+     * An earlier pick that is still loading is stopped, and its picture is not delivered.
+     */
     fun setPastedImageUri(uri: Uri) {
-        viewModelScope.launch { loadCropImage(AppContextHolder.getInstance().context, uri) }
+        pickedImageJob.replace { loadCropImage(AppContextHolder.getInstance().context, uri) }
+    }
+
+    /**
+     * Runs work of one kind in viewModelScope, where only the latest request matters. Use it from
+     * the main thread only.
+     */
+    private inner class LatestJob {
+
+        /**
+         * Held while work runs. A cancelled job keeps it until it has fully ended, so its last
+         * LiveData writes come before those of the job that replaces it. Joining the previous job
+         * would not ensure that: a job cancelled while joining ends before the one it waits for.
+         */
+        private val running = Mutex()
+
+        private var job: Job? = null
+
+        /** Cancels the current work and runs [work] as soon as that has ended. */
+        fun replace(work: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                running.withLock { work() }
+            }
+        }
     }
 
     companion object {
